When the explore tab fails to load, the screen stays on the Error state for as long as the view model lives. The content is requested only once, at creation, so a brief network failure leaves the user with no way to recover.

The screen needs a public `retry()` on `InvestingHubExploreViewModel`. After a failed load it should show the Shimmer state again and load the content afresh, ending in Success or Error with the usual page analytics. Calling it while a load is running or after a successful one should do nothing. First-load behaviour must not change.

The whole load currently lives in the `init` block. It combines `contentFlow()` with `watchListFlow()`, builds the tab data, publishes `ExplorePageState.Success`, and launches the chain in `viewModelScope`. If anything in the chain throws, the `catch` operator publishes `ExplorePageState.Error`. Since `init` runs once per instance, the content is requested once per instance too.

That makes Error a dead end. `catch` handles the exception and the flow then completes, so nothing is left running that could produce another state. The header comment confirms that UI events only produce analytics calls, so no event leads back to the repository either. A connection that drops for a second at the wrong moment costs the user the whole tab until a new view model is created.

The load therefore has to be something that can be started more than once. I move the chain out of `init` into a private function, `loadExploreContent()`, and let `init` call it. The body keeps its order: read the default product, filter the disclaimer links, collect the enabled features, publish Success. The first load then goes through exactly the same steps as before.

Moving the chain has one consequence for the constructor. `savedStateHandle`, `watchlistFlag` and `marketMoversFlag` are plain constructor parameters, which property initialisers and `init` blocks can read but member functions cannot. They have to become private properties. Their order and types do not change, so the generated factory, which passes all six arguments by position, still compiles.

For the entry point I choose a public function, `retry()`. A new kind of `ExplorePageEvent` handled in `onUiEvent` would also be reasonable, but that type is imported from the contract, and every other exhaustive `when` over it would probably need attention. A function on the view model keeps the change in one place, and the fragment already holds the view model and calls `onUiEvent` on it, so calling one more method is easy.

I also consider the `retry` operator that kotlinx.coroutines offers on flows. It would resubscribe automatically when the repository throws, but it answers a different question. It delays the Error state instead of giving the user a way out of it, and once its attempts are used up the screen is stuck again. What is missing is a retry that the user asks for, so the trigger has to come from outside the flow.

`retry()` should not be allowed at every moment. Called during a load, it would start a second chain beside the first, and both would publish a state and record analytics. Called after Success, it would replace good content with Shimmer and count a second page load. I guard it with a private flag, `canRetry`, which starts as false, becomes true in the `catch` block, and is cleared as soon as a retry is accepted. A quick double tap on a retry button then starts one load, because the second call finds `canRetry` already false.

The position of that flag in the class matters. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` normally uses the immediate main dispatcher, so a repository call that throws without suspending can reach `catch` while the constructor is still running. If `canRetry` were declared below `init`, its initialiser would then overwrite true with false and `retry()` would be ignored for good. I declare it above `init` and say why in a comment. Within `catch`, I set the flag before publishing Error, so that anyone reacting to that state finds retry already permitted.

The private `updateViewState` needs a change as well. Its Shimmer branch returns early, which is harmless as long as Shimmer is only the initial state. With a retry, that early return would leave the Error screen up during the whole second load, and the user could not tell that the tap had worked. The branch now does nothing and falls through to `super.updateViewState`, so Shimmer is forwarded but still records no analytics. No load publishes Shimmer at creation, so this is noticeable only after a retry.

Take a first load in which the repository throws an `IOException` and a second request that would succeed. Under the present lines the sequence is Shimmer, then Error with `trackPageError("explore")`, and the second request never happens. Under the new lines the same start leaves `canRetry` true. Calling `retry()` sets it to false, publishes Shimmer, and loads again, and the tab ends in Success with `trackPageLoad(pageName = "EXPLORE")`. If the second request throws too, the result is Error again with a second page-error event, and `canRetry` is true once more, so the user can keep trying.

Now take a first load that succeeds. The state goes from Shimmer to Success with one page-load event, before and after this change. A stray `retry()` at that point returns at the guard, because `canRetry` was never set, so the state stays Success and the page-load count stays at one.

Each load reads the "product" argument and both flags again, because those reads sit inside the `combine` block. I think that is right: if a flag has changed since the failed attempt, the retried page should reflect its current value. `contentFlow()` is called anew for each load and builds a cold flow, so every retry does reach the repository. Whether the repository then goes to the network or answers from some cache is its own affair and still has to be checked.

Several comments stop being true and need rewording. The header describes a single collection at creation, the remark in the chain says the `combine` block runs once per ViewModel, the comments on `contentFlow()` and `watchListFlow()` place the collection in `init`, and the one on `updateViewState` says Shimmer is not forwarded. There is no locking around `canRetry`, because the load runs in `viewModelScope` and `retry()` is meant to be called from the main thread, like any UI callback.

Tests should pin down the sequence and the guard. With a fake repository that fails once and then succeeds, I would assert Error, then Shimmer after `retry()`, then Success, with one page-error and one page-load event. A second test should suspend the repository call, call `retry()` in the meantime, and check that only one request is made. A third should call `retry()` after Success and expect no new state. One more should let the repository throw immediately during construction and check that `retry()` still works, since that case depends on where `canRetry` is declared. The fragment still has to offer a control that calls `retry()`, which is a separate step.

@@ -1,11 +1,12 @@
 /*
  * Builds the explore tab's screen state from repository content, feature switches and the two
- * entry-point flags, starting from Shimmer. At creation, init collects a one-shot content flow
- * combined with a one-value placeholder flow. It drops disclaimer links whose switch is off, lists
- * the enabled entry-point features and publishes a Success state built from these and the saved
- * "product" argument. Any exception in that chain publishes Error instead. Every state passes
- * through the private updateViewState, which records page-load or page-error analytics first; UI
- * events only produce analytics calls.
+ * entry-point flags, starting from Shimmer. init starts the first load, and retry() starts another
+ * one after a load has failed. Each load collects a one-shot content flow combined with a one-value
+ * placeholder flow. It drops disclaimer links whose switch is off, lists the enabled entry-point
+ * features and publishes a Success state built from these and the saved "product" argument. Any
+ * exception in that chain publishes Error instead. Every state passes through the private
+ * updateViewState, which records page-load or page-error analytics first; UI events only produce
+ * analytics calls.
  */
 package com.fenletra.investinghub.ui.viewmodel
 
@@ -35,12 +36,12 @@
 import kotlinx.coroutines.flow.launchIn
 
 internal class InvestingHubExploreViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val investingHubRepository: InvestingHubRepository,
     private val switchbladeManager: SwitchbladeManager,
     private val analytics: InvestingHubAnalytics,
-    watchlistFlag: InvestingHubWatchlistFlag,
-    marketMoversFlag: InvestingHubMarketMoversFlag
+    private val watchlistFlag: InvestingHubWatchlistFlag,
+    private val marketMoversFlag: InvestingHubMarketMoversFlag
 ) : BaseStateViewModel<ExplorePageState, ExplorePageEvent>(ExplorePageState.Shimmer) {
 
     companion object {
@@ -51,8 +52,47 @@
         private const val KEY_DEFAULT_PRODUCT = "product"
     }
 
+    // True only between a failed load and the retry that follows it. Declared above init because
+    // the first load can fail while init is still running, and a later initialiser would reset it.
+    private var canRetry = false
+
     init {
-        // Each source flow emits exactly one value, so the combine block runs once per ViewModel.
+        loadExploreContent()
+    }
+
+    override fun onUiEvent(uiEvent: ExplorePageEvent) {
+        when (uiEvent) {
+            is ExplorePageEvent.OnLinkClicked ->
+                analytics.trackUrlLink(uiEvent.linkName, subSection = "explore")
+
+            is ExplorePageEvent.OnViewProduct -> {
+                // A product id that fromProductId maps to null is ignored, so no explore-card
+                // event is sent for it.
+                val investmentProductType: InvestmentProductType? =
+                    InvestmentProductType.fromProductId(uiEvent.productId)
+                investmentProductType?.let { productType: InvestmentProductType ->
+                    analytics.trackExploreCard(analyticsId = productType.featureId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the explore content again after a failed load, showing Shimmer in the meantime. Does
+     * nothing while a load is running or once the content has loaded. Call it from the main thread.
+     */
+    fun retry() {
+        if (!canRetry) {
+            return
+        }
+
+        canRetry = false
+        updateViewState(ExplorePageState.Shimmer)
+        loadExploreContent()
+    }
+
+    private fun loadExploreContent() {
+        // Each source flow emits exactly one value, so the combine block runs once per load.
         // The placeholder's value is ignored and only gates when that run happens.
         contentFlow()
             .combine(watchListFlow()) { explorePageContent: InvestingHubExploreContent, _ ->
@@ -88,30 +128,17 @@
                     )
                 )
             }
-            .catch { updateViewState(ExplorePageState.Error) }
+            .catch {
+                // Set before Error is published, so whoever reacts to that state can retry.
+                canRetry = true
+                updateViewState(ExplorePageState.Error)
+            }
             .launchIn(scope = viewModelScope)
     }
 
-    override fun onUiEvent(uiEvent: ExplorePageEvent) {
-        when (uiEvent) {
-            is ExplorePageEvent.OnLinkClicked ->
-                analytics.trackUrlLink(uiEvent.linkName, subSection = "explore")
-
-            is ExplorePageEvent.OnViewProduct -> {
-                // A product id that fromProductId maps to null is ignored, so no explore-card
-                // event is sent for it.
-                val investmentProductType: InvestmentProductType? =
-                    InvestmentProductType.fromProductId(uiEvent.productId)
-                investmentProductType?.let { productType: InvestmentProductType ->
-                    analytics.trackExploreCard(analyticsId = productType.featureId)
-                }
-            }
-        }
-    }
-
     private fun contentFlow(): Flow<InvestingHubExploreContent> {
-        // The flow is cold: the repository is queried only when init collects it. If the call
-        // throws, the exception reaches the catch in init and produces the Error state.
+        // The flow is cold: the repository is queried only when loadExploreContent collects it. If
+        // the call throws, the exception reaches the catch there and produces the Error state.
         return flow {
             val content: InvestingHubExploreContent =
                 investingHubRepository.getInvestingHubExploreContent()
@@ -153,21 +180,19 @@
         } ?: true
 
     /**
-     * Emits a single value that combine discards; it exists only so the combine in init has a
-     * second source that fires.
+     * Emits a single value that combine discards; it exists only so the combine in
+     * loadExploreContent has a second source that fires.
      */
     private fun watchListFlow() =
         flow { emit(1) }
 
     /**
-     * Shimmer returns early, so it is neither tracked nor forwarded; it is already the initial
-     * state.
+     * Shimmer is forwarded without being tracked; it is already the initial state, so only a retry
+     * publishes it.
      */
     private fun updateViewState(viewState: ExplorePageState) {
         when (viewState) {
-            ExplorePageState.Shimmer -> {
-                return
-            }
+            ExplorePageState.Shimmer -> Unit
 
             is ExplorePageState.Success -> {
                 analytics.trackPageLoad(pageName = "EXPLORE")
